The blur helper fails in too many ordinary situations. If RenderScript cannot be created it returns null, so the caller loses the blurred background entirely. A source smaller than about five pixels on a side shrinks to a zero-size bitmap and throws. A radius above 25, or one of zero or less, throws from inside RenderScript. The helper should always hand back a blurred downscaled bitmap. When RenderScript is unavailable or fails, a software blur should be used instead. Tiny sources and out-of-range radii should be handled without an exception.

Today `blur` shrinks the source by `DOWN_SCALE` (0.1) with `Bitmap.createScaledBitmap`, copies the result into `dest`, and runs `ScriptIntrinsicBlur` over it. If `RenderScript.create(context)` throws, the method returns null, and its javadoc says so. The one place in the program that uses it passes an image view's context, a loaded resource and 25f. It then works with `blurBitmap`, so a null there most likely means the blurred background just does not appear on that device.

The first weakness is the size computation. The target width and height are `Math.round(src.getWidth() * DOWN_SCALE)` and the same for height, with no lower bound. A 4×4 source gives `Math.round(0.4f)`, which is 0. `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException` before RenderScript is reached. A 1080×1920 source gives 108×192 and works. Any side under 5 pixels breaks the call. I want each side to be at least 1, using `Math.max(1, …)` around each rounded value. A 4×4 source then becomes a 1×1 bitmap, and large sources keep exactly the sizes they get now.

The second weakness is the radius. It goes straight to `blur.setRadius(radius)`. The javadoc already notes that the intrinsic accepts values above 0 up to 25, and anything outside that range throws. That exception also skips every `destroy()` call after it. I plan to cap the radius at 25 through a new `MAX_RADIUS` constant, so 30 behaves like 25. For a radius of zero or less I return the downscaled copy unblurred, since "no blur" is the natural reading of such a value. I write the test as `!(radius > 0)` so that NaN takes the same early return instead of reaching `Math.min` and then `setRadius`. The caller's 25f is inside the range, so it takes the same RenderScript path with the same radius as before.

The third and largest gap is the missing fallback. RenderScript is deprecated on newer Android versions and can fail to initialise. It can also fail after creation, when the intrinsic or an allocation is created. Only the `create` call is guarded today, so a later failure escapes as an exception. I want both failure points to lead to a pure-Java blur of the same downscaled bitmap. The method then never returns null, and the caller always gets something to show.

I choose a separable box blur repeated three times (`BOX_PASSES`) for the fallback. Three passes of a box filter approximate a Gaussian closely enough for a background that has already been shrunk to a tenth of its size. The cost is linear in the pixel count regardless of radius, because each line keeps a running sum: it adds the pixel entering the window and subtracts the one leaving it. I considered drawing through a `Paint` with a blur mask filter, since the file already uses `Canvas` and `Paint` a lot. That only blurs shape edges, not image content, so it would not do the job here. A true Gaussian kernel would be more exact, but it costs more per pixel and gains nothing visible on a 108×192 image.

I keep the fallback as two private methods. `softwareBlur` reads the pixels of `smallBitmap` with `getPixels`. It alternates a horizontal pass into a buffer with a vertical pass back into the pixel array, and writes the result with `setPixels` into a fresh `ARGB_8888` bitmap. Creating a new bitmap means I do not depend on whether `dest` happens to be mutable. `boxBlurLine` handles both directions by switching the number of lines, the line length and the index step (1 for rows, `width` for columns). A small `clamp` helper repeats the edge pixels for indices outside the line. This is the software equivalent of clamping at the border, so edges do not darken toward transparent black.

The RenderScript radius is a float, but the box window needs whole pixels. I round the clamped radius and keep it at least 1, so a radius of 0.3 still blurs slightly rather than doing nothing. The window width is `2r + 1`. At the maximum radius that is 51 pixels, which is fine on a line of 108 or 192. On a 1×1 bitmap every clamped index is 0, so the window always holds the same pixel and the output equals the input, with no special case.

For the RenderScript path, I keep `renderScript` created in its own try. That catch now returns `softwareBlur(smallBitmap, clampedRadius)` instead of null. The rest of the work moves into a second try. Its catch on `RuntimeException` also falls back to the software blur, and its `finally` destroys the RenderScript context on every exit, not just the successful one. The allocations and the intrinsic are still destroyed explicitly on success, in the same order as now. On a failure partway through, destroying the context releases whatever was allocated. The blur itself, the copy into `dest`, and returning the downscaled `dest` rather than a full-size bitmap all stay as they are.

One accepted difference between the two paths: `getPixels` returns unpremultiplied colours, while the intrinsic works on the bitmap's premultiplied memory. For opaque images, which photos and album art almost always are, the two give the same kind of result. For pixels with partial transparency, the software path may bleed a little colour from fully transparent neighbours. I note this in the helper's comment as a known limit rather than adding a premultiply step the fallback does not need.

Callers will notice some changes. Null is no longer returned, a tiny source gives a 1×1 blurred bitmap instead of an exception, and radii outside (0, 25] no longer throw. The javadoc has to change, because its first sentence promises null when RenderScript cannot be created. It should instead describe the minimum size, the cap, the unblurred result for a non-positive radius, and the software fallback. Any null check the caller has will simply never trigger, so nothing there has to change. `applyGradient` and `toRoundedBitmap` have nothing to do with this and stay untouched.

Two worked cases show the difference. With a 4×4 source and radius 25, the present lines throw from `createScaledBitmap`. The new lines produce a 1×1 bitmap and either blur it through RenderScript or fall back to the software path, which returns the same single pixel. With a 1080×1920 source and radius 40, the present lines reach `setRadius(40)` and throw. The new lines blur a 108×192 bitmap with radius 25, through RenderScript if possible and otherwise with three box passes of window 51.

A test should pin down several things. A 4×4 source returns a non-null 1×1 bitmap. A radius of 40 does not throw, and a radius of 0 returns pixels identical to the downscaled source. In a JVM-based Android test environment RenderScript probably cannot be created, which exercises the fallback directly. There, a uniformly coloured bitmap should come out unchanged, because every window averages identical values. A single white pixel on black should spread symmetrically in both directions and keep its centre brightest. That checks the edge clamping and confirms the running sum neither drifts nor overflows.

@@ -30,44 +30,114 @@
 public class BitmapEffects {
     //模糊前的缩小比例
     private static final float DOWN_SCALE = 0.1f;
+    // ScriptIntrinsicBlur 能接受的最大半径
+    private static final float MAX_RADIUS = 25f;
+    // 软件模糊时盒式模糊的重复次数，三次接近高斯模糊
+    private static final int BOX_PASSES = 3;
 
     /**
-     * Returns null when RenderScript cannot be created, and otherwise returns the blurred small
-     * bitmap rather than one at the source size. The radius goes straight to ScriptIntrinsicBlur,
-     * which accepts values above 0 up to 25.
+     * Returns the blurred small bitmap rather than one at the source size, and never returns null.
+     * The downscaled copy is at least 1×1. The radius is capped at 25, and a radius of 0 or less
+     * (or NaN) returns the small copy unblurred. When RenderScript cannot be created or fails, a
+     * software box blur of the same small bitmap is returned instead.
      */
     public static Bitmap blur(Context context, Bitmap src, float radius) {
         Bitmap smallBitmap = Bitmap.createScaledBitmap(src,
-                Math.round(src.getWidth() * DOWN_SCALE),
-                Math.round(src.getHeight() * DOWN_SCALE),
+                Math.max(1, Math.round(src.getWidth() * DOWN_SCALE)),
+                Math.max(1, Math.round(src.getHeight() * DOWN_SCALE)),
                 false);
         // dest starts as a copy of the small bitmap, so the output allocation matches the input in
         // size and config.
         Bitmap dest = Bitmap.createBitmap(smallBitmap);
+
+        if (!(radius > 0)) {
+            return dest;
+        }
+        float clampedRadius = Math.min(radius, MAX_RADIUS);
 
         RenderScript renderScript;
 
         try {
             renderScript = RenderScript.create(context);
         } catch (Exception exception) {
-            return null;
+            return softwareBlur(smallBitmap, clampedRadius);
         }
 
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation inAlloc = Allocation.createFromBitmap(renderScript, smallBitmap);
-        Allocation outAlloc = Allocation.createFromBitmap(renderScript, dest);
+        try {
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            Allocation inAlloc = Allocation.createFromBitmap(renderScript, smallBitmap);
+            Allocation outAlloc = Allocation.createFromBitmap(renderScript, dest);
 
-        blur.setRadius(radius);
-        blur.setInput(inAlloc);
-        blur.forEach(outAlloc);
-        // Copies the blur result from the output allocation back into dest before the allocations
-        // and the RenderScript context are destroyed.
-        outAlloc.copyTo(dest);
-        inAlloc.destroy();
-        outAlloc.destroy();
-        blur.destroy();
-        renderScript.destroy();
-        return dest;
+            blur.setRadius(clampedRadius);
+            blur.setInput(inAlloc);
+            blur.forEach(outAlloc);
+            // Copies the blur result from the output allocation back into dest before the
+            // allocations and the RenderScript context are destroyed.
+            outAlloc.copyTo(dest);
+            inAlloc.destroy();
+            outAlloc.destroy();
+            blur.destroy();
+            return dest;
+        } catch (RuntimeException exception) {
+            return softwareBlur(smallBitmap, clampedRadius);
+        } finally {
+            renderScript.destroy();
+        }
+    }
+
+    /**
+     * 软件模糊：RenderScript 不可用时的后备方案。对像素做三次水平加垂直的盒式模糊，近似高斯模糊；
+     * radius 四舍五入为整数像素，至少为 1。getPixels 给出的是非预乘颜色，半透明像素边缘可能略有偏色。
+     */
+    private static Bitmap softwareBlur(Bitmap smallBitmap, float radius) {
+        int width = smallBitmap.getWidth();
+        int height = smallBitmap.getHeight();
+        int r = Math.max(1, Math.round(radius));
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        smallBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int pass = 0; pass < BOX_PASSES; pass++) {
+            boxBlurLine(pixels, buffer, width, height, r, true);
+            boxBlurLine(buffer, pixels, width, height, r, false);
+        }
+
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        out.setPixels(pixels, 0, width, 0, 0, width, height);
+        return out;
+    }
+
+    // 一维盒式模糊：horizontal 为 true 时逐行处理，否则逐列处理；越界的下标取边缘像素
+    private static void boxBlurLine(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = r * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int alpha = 0, red = 0, green = 0, blue = 0;
+            for (int i = -r; i <= r; i++) {
+                int p = in[start + clamp(i, length) * step];
+                alpha += p >>> 24;
+                red += (p >> 16) & 0xFF;
+                green += (p >> 8) & 0xFF;
+                blue += p & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((alpha / window) << 24) | ((red / window) << 16)
+                        | ((green / window) << 8) | (blue / window);
+                int added = in[start + clamp(i + r + 1, length) * step];
+                int removed = in[start + clamp(i - r, length) * step];
+                alpha += (added >>> 24) - (removed >>> 24);
+                red += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
+                green += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
+                blue += (added & 0xFF) - (removed & 0xFF);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
     }
 
     public static void applyGradient(int color1, int color2, Bitmap mutable, ImageView imageView) {
